An annotation note can be widened but never narrowed again. Once the note has been laid out, any width smaller than its current one is pushed back to the current width, so a user who widens a note can never shrink it. The note should shrink freely down to the width its bold title needs, and only narrower requests should be clamped.

setupShape clamps the requested width against titleBackground.getWidth(). The header comment describes this as clamping to "the strip width", which sounds like a title-based minimum. But layoutCustomElements sets the strip's width to the node width whenever the node is at least the title width plus WIDTH_OFFSET. After any layout of such a node, the strip is exactly as wide as the node. The clamp therefore compares each request against the node's own current width. Any shrink is rejected, and x jumps back to lastX.

Take a 200 wide node with a 120 wide title. Layout gives the strip 200. A drag to 160 fails 160 < 200, so the result is 200 wide at lastX, and the node cannot get narrower. With a title-based minimum of 120 + 16 = 136, the drag to 160 is accepted as asked and lastX takes the new x. A drag to 80 is still clamped, to 136 at lastX. That matches what setTitle already guarantees: it widens the node whenever it is narrower than the title width plus WIDTH_OFFSET.

I also considered leaving setupShape alone and changing layoutCustomElements so the strip keeps only the title width. That would change how the note looks: the darker strip would no longer run across the whole note. The layout is right; the minimum is taken from the wrong source. So the minimum width should come straight from the title text plus WIDTH_OFFSET. setTitle and setupShape should share that rule, so I put it in one small private helper and have both call it, rather than repeat the sum. I leave layoutCustomElements as it is. Its test against the same sum still holds, and it still gives the strip the larger of the node width and the title minimum.

Edge cases. An empty title makes the minimum just WIDTH_OFFSET, so the note can get very narrow. Its text width is still held at 1 or more by nodeTextChange, so nothing breaks. The minimum follows the title's current width, so after a rename it moves with the title, and setTitle has already widened the node where needed. The height clamp against MIN_HEIGHT and the lastX/lastY handling stay exactly as they are. Only the value the width is compared with changes. The header comment names the strip width as the limit; that would become false, so it has to say title width plus WIDTH_OFFSET.

A test should build a note whose node is wider than title plus WIDTH_OFFSET, run layout, then call setupShape with a narrower rectangle that is still above that minimum. The result should keep the requested x and width. A second call below the minimum should come back at exactly the title width plus WIDTH_OFFSET, at the last accepted x.

@@ -4,7 +4,8 @@
  * color. The constructor builds these primitives and registers listeners on the unit's text, bcol
  * and tcol ports, each of which calls contentChanged to recolor and refill the note. Size is
  * handled in three places: setTitle widens the node to fit its title, setupShape clamps a
- * requested shape to the strip width and MIN_HEIGHT, and layoutCustomElements resizes the strip
+ * requested shape to the title width plus WIDTH_OFFSET and to MIN_HEIGHT, and
+ * layoutCustomElements resizes the strip
  * and the text to the node.
  */
 package plugins.units.core;
@@ -155,14 +156,22 @@
 		nodeText.setWidth(val);
 	}
 
+	/**
+	 * Smallest width the note may take: the bold title plus WIDTH_OFFSET of free space.
+	 */
+	private double getMinimumWidth() {
+		return nodeContainer.getTitleText().getWidth() + WIDTH_OFFSET;
+	}
+
 	@Override
 	public void setTitle(String _name) {
 		super.setTitle(_name);
 
 		// Widens the node when the title plus WIDTH_OFFSET no longer fits, e.g. a 120 wide title
 		// in a 100 wide node makes it 136.
-		if (nodePrim.getWidth() < nodeContainer.getTitleText().getWidth() + WIDTH_OFFSET) {
-			nodePrim.setWidth(nodeContainer.getTitleText().getWidth() + WIDTH_OFFSET);
+		double minWidth = getMinimumWidth();
+		if (nodePrim.getWidth() < minWidth) {
+			nodePrim.setWidth(minWidth);
 		}
 	}
 
@@ -173,11 +182,13 @@
 		double x = _size.getX();
 		double y = _size.getY();
 
-		// Requests narrower than the strip or lower than MIN_HEIGHT are clamped, and the clamped
-		// axis keeps its last accepted position: asking for width 80 with a 136 strip gives width
-		// 136 at lastX.
-		if (w < titleBackground.getWidth()) {
-			w = titleBackground.getWidth();
+		// Requests narrower than the title plus WIDTH_OFFSET or lower than MIN_HEIGHT are clamped,
+		// and the clamped axis keeps its last accepted position: asking for width 80 with a 120
+		// wide title gives width 136 at lastX. The strip is not the limit, because
+		// layoutCustomElements stretches it to the node width and it would forbid every shrink.
+		double minWidth = getMinimumWidth();
+		if (w < minWidth) {
+			w = minWidth;
 			x = lastX;// keep last accepted position
 		} else {
 			lastX = x;
